A charge record carries the id of the patient it belongs to, but code holding the record can neither read nor set that id. Make the patient id available as plainly as the record's other values, so a screen can get from a bill to its patient.

The record already has a private patientId field, but no public method returns it or assigns it. The accessors around this spot are plain: getOriginAmount hands back originAmount, and setOriginAmount stores what it is given. Without the same pair for patientId, a value that lands in the field when a response is parsed stays locked inside the object. ChargeRecordAdapter already takes the time, bill number and status from this bean, so it is a natural place to want the patient as well.

I add a getter and a setter next to the originAmount ones, under the usual bean names. Making the field public would also open it up, but it would break with how callers reach everything else here. Deriving the patient from another id on the record would need a lookup for something the record already holds. The type stays String, matching the field, and the value is neither parsed nor trimmed.

Take a record whose patientId was filled with "P1024". Today no call returns that string, and a caller building a record by hand cannot supply it. With the pair in place, getPatientId() returns "P1024", and setPatientId("P2048") makes the next read return "P2048". On a fresh record the getter returns null. I keep that null instead of turning it into an empty string, because a caller about to open a patient page should be able to tell that there is no id, and the comment on the getter says so.

Existing calls are unaffected, since no present signature or body changes. Two things still have to be checked: whether any serializer in use works from getters, because it would then start writing patientId, and whether serialized records are kept across app versions, because new public methods alter a default serial version id. A test should pin down the null on a new record, the set-and-get round trip, and that setting patientId leaves registerId alone.

@@ -134,6 +134,14 @@
         return this.originAmount;
     }
 
+    /**
+     * Id of the patient this record belongs to, returned as stored; null when the record carries
+     * none, so check it before using it to look a patient up.
+     */
+    public String getPatientId() {
+        return this.patientId;
+    }
+
 
     public Double getReceipts() {
         return this.receipts;
@@ -230,6 +238,14 @@
 
     public void setOriginAmount(Double originAmount) {
         this.originAmount = originAmount;
+    }
+
+    /**
+     * Stores the patient id as given; it is not checked against registerId or any other id of the
+     * record.
+     */
+    public void setPatientId(String patientId) {
+        this.patientId = patientId;
     }
 
 
